On the main menu, tapping the shop tab without saved share info opens the authorization page. If the user backs out or the authorization fails, nothing happens on return. The shop tab stays checked while the content still shows the earlier page. Because that tab is already checked, tapping it again does nothing, so the user can't retry without visiting another tab first. When authorization does not succeed, the menu should go back to the tab (or no tab) that matches the visible page, so the shop tab can be tapped again.

Today `onCheckedChanged` handles the shop tab (`MENU2`) in two ways. If `getShareInfo()` parses to a `ShareInfo`, it switches to page 2. If not, it starts `AuthPageActivity` with `Constants.RequestCode.CHOOSE_AUTH` and switches nothing. Either way the radio group has already moved its check onto the shop button. `onActivityResult` only acts when `resultCode == AuthPageActivity.RESULT_OK`. In every other case it leaves the group as it is, so the highlighted tab and the displayed page disagree.

Here is a concrete case. The user is on the billboard, page 3, with no stored share info, and taps the shop tab. The group now reports `MENU2` and the auth screen opens. The user presses back, so the result code is the cancelled value, not `RESULT_OK`. Today nothing runs: the shop button stays checked over billboard content. Tapping the shop button again produces no checked-change event, so there is no way to retry authorization from that tab. With the new behaviour, the cancelled result puts the check back on the billboard button. The content is untouched, and the next tap on the shop tab fires `onCheckedChanged` again and reopens authorization.

To do that, the fragment has to know which tab last produced the visible page. A new field records it. It starts at `MENU1`, which matches the top-page tab that `findViewById` checks at start. Each branch that actually calls `switchFragment` updates it: the top page, the billboard, the friend tab, and the shop tab when share info is present. The message and settings icons clear the group and show pages 5 and 6, so in those branches the field is set to -1. That is the same value `clearCheck` reports, and it means "no tab active". The shop branch that detours to authorization deliberately leaves the field alone, so it still names the page behind the auth screen.

On return, a successful result sets the field to `MENU2` and switches to page 2 as before. Any other result restores the check: `clearCheck` if the field is -1, otherwise `check` on the recorded id. I do this with the listener detached and then reattach `this`. I considered simply calling `check` with the listener in place, which is what the rest of the file does. But that would run `onCheckedChanged` and call `switchFragment(3)` again. That reloads a page that is already on screen, and for the friend tab it would log the analytics event a second time. Restoring the check is only meant to fix the indicator, not to navigate.

Second example: the user opens messages via the icon, so the group is cleared and page 5 is shown. The user then taps the shop tab and cancels. Today the shop tab stays checked over the message page. With the new lines the field holds -1, so the group is cleared again, matching the comment in `onClick` that no tab is active while page 5 or 6 fills the content.

I also make `onActivityResult` look at `requestCode` and return early unless it is `Constants.RequestCode.CHOOSE_AUTH`. That is the only request this fragment starts, so a successful authorization still behaves exactly as it does now. The check matters now because the non-OK branch changes the menu: without it, an unrelated result delivered to this fragment could reset the tabs. A `RESULT_OK` for some other request would also no longer jump to the shop page.

There are edge cases. If the fragment is detached when a tab changes, `switchFragment` returns early, but the field is still updated. That is harmless because the group then reflects the tap anyway. The field is not saved across recreation. After recreation `findViewById` checks the top page again, which resets both the page and the field to `MENU1`, so they agree. The comment in `onCheckedChanged` about -1 matching no branch stays true, and the silent `clearCheck` during restoration wouldn't reach that method in any case.

A test should pin down four things. Cancelling authorization from the billboard leaves `MENU3` checked and causes no further `switchContent` call. Cancelling from the message page leaves the group with no checked button. A `RESULT_OK` for `CHOOSE_AUTH` still switches to page 2 and keeps `MENU2` checked. A second tap on the shop tab after a cancel starts `AuthPageActivity` again.

@@ -67,6 +67,12 @@
 
 	private String TAG = "CustomMainMenu";
 
+	/**
+	 * The tab whose page is currently shown, or -1 while page 5 or 6 is shown with no tab checked.
+	 * Used to put the check back when the shop tab's authorization does not succeed.
+	 */
+	private int mLastCheckedId = MENU1;
+
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
 			LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +131,7 @@
 		// branch, so clearing the group never switches page by itself.
 		if (checkedId == MENU1) {
 			switchFragment(1);
+			mLastCheckedId = checkedId;
 		} else if (checkedId == MENU2) {
 			String json = AppContext.mSharePreferenceUtils.getShareInfo();
 			ShareInfo tempinfo = JSONUtils.fromJson(json, ShareInfo.class);
@@ -132,13 +139,17 @@
 				Intent intent = new Intent(getActivity(),
 						AuthPageActivity.class);
 				startActivityForResult(intent, Constants.RequestCode.CHOOSE_AUTH);
-			} else
+			} else {
 				switchFragment(2);
+				mLastCheckedId = checkedId;
+			}
 		} else if (checkedId == MENU3) {
 			switchFragment(3);
+			mLastCheckedId = checkedId;
 		} else if (checkedId == MENU4) {
 			MobclickAgent.onEvent(getActivity(), "邀请朋友", 7);
 			switchFragment(4);
+			mLastCheckedId = checkedId;
 
 		}
 	}
@@ -150,20 +161,39 @@
 			// icon) or page 6 (settings icon) fills the content.
 			rGMenu_group.clearCheck();
 			switchFragment(5);
+			mLastCheckedId = -1;
 		} else if (v == IvPhone) {
 			Intent intent = IntentFactory.getDialIntent("000-00000000");
 			getActivity().startActivity(intent);
 		} else if (v == IvSet) {
 			rGMenu_group.clearCheck();
 			switchFragment(6);
+			mLastCheckedId = -1;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == AuthPageActivity.RESULT_OK)
+		if (requestCode != Constants.RequestCode.CHOOSE_AUTH)
+			return;
+		if (resultCode == AuthPageActivity.RESULT_OK) {
+			mLastCheckedId = MENU2;
 			switchFragment(2);
+		} else
+			restoreCheckedTab();
+	}
+
+	/**
+	 * 授权未成功时恢复之前选中的菜单, 不重新加载当前页面
+	 */
+	private void restoreCheckedTab() {
+		rGMenu_group.setOnCheckedChangeListener(null);
+		if (mLastCheckedId == -1)
+			rGMenu_group.clearCheck();
+		else
+			rGMenu_group.check(mLastCheckedId);
+		rGMenu_group.setOnCheckedChangeListener(this);
 	}
 
 }
